The first page's native ad refresh is not looked after properly. The reload loop runs on its own thread and keeps going for up to a minute after stopNativeAd. It makes a new request every minute even while the previous one is still loading. Replaced, failed or dropped ads are never destroyed, and when a new ad arrives the old one stays registered because the new ad is unregistered instead. After the first page is destroyed, or after stopNativeAd, the last ad stays attached and alive.

Refreshing should stop at once when asked and should not stack up requests. Every ad that is no longer shown should be released. Once stopped, the page should show the promo image again.

Today startNativeAd goes through initNativeAdRunner, which starts a plain Thread running NativeAdRunner. That runner loops while isThreadRunning is true and myNativeAdRunnableThread is still itself. On each pass it posts setAdLayout(nativeAdLayout) to the UI thread through runOnUiThread, then sleeps for 60 * 1000 ms. stopNativeAd only nulls the field and clears the flags. The loop checks these only after the sleep, so the thread lives on for up to a minute after a stop. That is wasted work, and the wait is the only way the runner can react.

The request side has more serious gaps. isLoadingAdRequest is set before each load and cleared in both callbacks, but nothing ever reads it. A slow load is therefore simply overtaken by the next one. onError clears the flag whichever ad failed, and so does onAdLoaded before its staleness check. A late callback from an old request can mark the current request as finished while it is still in flight.

No NativeAd is ever destroyed. Each round replaces the nativeAd field and lets the previous object go without calling destroy. In onAdLoaded, the line commented "Unregister last ad" calls nativeAd.unregisterView() after the check that nativeAd == ad. It unregisters the ad that has just loaded, not the one whose views are on screen. The previous ad stays registered to views that are about to be thrown away.

The lifecycle edges are also loose. destroyItem removes the page but leaves nativeAdLayout pointing at it. The loop keeps requesting ads for a detached layout, and onAdLoaded draws into it. stopNativeAd leaves the last ad view on screen, attached to an ad that is still alive and registered.

I want the refresh cycle to run entirely on the UI thread with a Handler on the main looper. Every field it touches (nativeAd, nativeAdLayout, the flags) is also touched by the listener callbacks and by instantiateItem, and those already run there. NativeAdRunner becomes a Runnable that reschedules itself with postDelayed(this, AD_REFRESH_INTERVAL_MS). stopNativeAd calls removeCallbacks, so the cycle ends immediately and no thread is left behind. The runner still compares itself with the active-runner field and checks the active flag. That guards against a run that was already dequeued. I rename the two fields to isRefreshActive and activeAdRunner, since there is no thread any more. Both are private.

I considered keeping the thread and calling interrupt() in stopNativeAd. That would shorten the tail, but the cross-thread reads of unsynchronised fields would remain, and so would the runOnUiThread hop through a cast of context to AppCompatActivity. A main-looper Handler needs neither, so the cast and its import go away.

For stacking, the runner skips a round while isLoadingAdRequest is set. A request whose callbacks never arrive must not freeze the cycle for good, so setAdLayout records SystemClock.elapsedRealtime() in adRequestStartedAt. The skip only applies while less than AD_REQUEST_TIMEOUT_MS has passed, which is twice the refresh interval. The runner also skips while nativeAdLayout is null, because there is nowhere to draw. It schedules its next run before any of this, and it keeps the try/catch around setAdLayout, so one failure does not end the cycle.

Ownership is split between two references. nativeAd stays "the latest request". A new field, displayedNativeAd, is "the ad whose views are on page 0". discardPendingAd destroys nativeAd only if it is not the displayed one, then nulls it and clears the loading flag. releaseDisplayedAd unregisters and destroys the displayed ad. setAdLayout calls discardPendingAd before creating a new NativeAd, so an unfinished earlier request is released instead of leaked.

In onAdLoaded, a stale result is dropped and destroyed. A result counts as stale when the ad is not the current one, or when its target layout is no longer nativeAdLayout. A result for the current request clears the flag, releases the previously displayed ad, and records the new ad as displayed. That replaces the wrong unregisterView call. onError now does its clean-up only for the current request: it clears the flag, nulls the field and destroys the ad. The two log outputs stay as they are and come first, because the println reads ad.getPlacementId().

inflateFirstPageImage removes whatever ad view was on page 0, so it now also calls releaseDisplayedAd, even when nativeAdLayout is null. destroyItem clears nativeAdLayout when the removed object is that layout, and releases both the pending and the displayed ad. stopNativeAd discards the pending request and calls inflateFirstPageImage, so the promo image returns once refreshing stops. That is the one visible change for the fragment: today the last ad stays on screen after a stop. The fragment probably calls start and stop from its lifecycle on the main thread. stopNativeAd now touches views, so that still has to be confirmed.

An example timeline: start at t=0, request A, and A hangs. Today at t=60s request B replaces A in the field, A is leaked, and if A's onError arrives at t=70s it clears isLoadingAdRequest while B is still pending. With the new lines, the run at t=60s sees the flag set and an elapsed time of 60000 < 120000, so it skips. The run at t=120s sees 120000, which is not below the timeout, so it destroys A through discardPendingAd and requests B. Any late callback from A is ignored for the flag and destroys nothing still in use.

A second case: an ad X is on screen and stopNativeAd is called at t=5s. Today the thread wakes at t=60s and exits, and X stays registered and visible. With the new lines, removeCallbacks cancels the scheduled run at once, X is unregistered and destroyed, and the promo image is put back. A startNativeAd at t=10s posts a new runner that requests at once, just as the first pass of the thread did before.

instantiateItem keeps its immediate request and flag reset and uses only the renamed flag. Its setAdLayout call now discards any pending request first. If page 0 is rebuilt through getItemPosition returning POSITION_NONE, destroyItem probably runs first and releases the old ad. If it does not, inflateFirstPageImage releases it anyway. The header comment and the field comments describe the old thread, so they are rewritten.

A test should pin down several things. After stopNativeAd no further setAdLayout run happens, and page 0 shows the promo image. A second tick within the timeout makes no new request. A tick past the timeout does make one, and the old ad is destroyed. A stale onError or onAdLoaded leaves isLoadingAdRequest untouched. A successful load destroys the previously displayed ad and never unregisters the new one. destroyItem on page 0 stops further requests until the page is built again.

@@ -1,14 +1,18 @@
 /*
  * Shows three promo images as pager pages. When the "pref_need_nativead" preference is set, the
  * first page's layout also serves as a slot for an Audience Network native ad, which replaces the
- * image once it loads. That layout is kept in nativeAdLayout and shared with a background runner
- * started by startNativeAd, which posts a fresh ad request to the UI thread about once a minute
- * until stopNativeAd clears the runner and flags. Each request creates a new NativeAd, and its
- * listener draws the ad only while it is still the current one.
+ * image once it loads. That layout is kept in nativeAdLayout until the page is destroyed.
+ * startNativeAd begins a refresh cycle on the UI thread that requests a fresh ad about once a
+ * minute, skipping a round while a recent request is still pending, until stopNativeAd cancels it
+ * at once. Each request creates a new NativeAd; its listener draws the ad only while it is still
+ * the current one, and every ad that is replaced, dropped or stopped is unregistered and destroyed.
  */
 package com.prirolin.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.facebook.ads.Ad;
@@ -44,23 +47,49 @@
     private int[] res;
 
     /**
-     * Loop condition for the background runner; stopNativeAd clears it.
-     */
-    private boolean isThreadRunning = true;
-    /**
-     * Set true just before each load request and back to false when the request loads or fails.
+     * Time between ad requests while the refresh cycle is active.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000; // 1 minute
+    /**
+     * A request still pending after this long is treated as abandoned, so the next round may
+     * replace it.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 2 * AD_REFRESH_INTERVAL_MS;
+
+    /**
+     * Schedules the refresh cycle on the UI thread, where the page views and the ads are used.
+     */
+    private final Handler adRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Condition for the refresh cycle; stopNativeAd clears it.
+     */
+    private boolean isRefreshActive = true;
+    /**
+     * Set true just before each load request and back to false when the current request loads or
+     * fails.
      */
     private boolean isLoadingAdRequest = false;
     /**
-     * The most recent request; onAdLoaded compares against it to drop results of earlier requests.
+     * When the pending request was made, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long adRequestStartedAt;
+    /**
+     * The most recent request; its listener compares against it to drop results of earlier
+     * requests.
      */
     private NativeAd nativeAd;
     /**
-     * The active runner, or null; the runner's loop exits once this no longer refers to it.
-     */
-    private Runnable myNativeAdRunnableThread;
-    /**
-     * The first page's container, where the promo image and the ad view are swapped.
+     * The ad whose views are on the first page, or null while the promo image shows there.
+     */
+    private NativeAd displayedNativeAd;
+    /**
+     * The active runner, or null; a scheduled run does nothing once this no longer refers to it.
+     */
+    private Runnable activeAdRunner;
+    /**
+     * The first page's container, where the promo image and the ad view are swapped, or null once
+     * that page is destroyed.
      */
     private LinearLayout nativeAdLayout;
 
@@ -95,7 +124,7 @@
         // request is made. Repeated reloads come only from startNativeAd.
         if (position == 0 && PzSharedPreferences.getInstance().getBooleanPreference("pref_need_nativead")) {
             nativeAdLayout = linearLayout;
-            isThreadRunning = true;
+            isRefreshActive = true;
             isLoadingAdRequest = false;
             // Replaces the image added above with a fresh copy; a loaded ad later replaces it.
             inflateFirstPageImage();
@@ -118,49 +147,48 @@
     }
 
     private void initNativeAdRunner() {
-        // Keeps a second thread from starting while one is active; stopNativeAd nulls the field so
+        // Keeps a second cycle from starting while one is active; stopNativeAd nulls the field so
         // a later start can create a new runner.
-        if (myNativeAdRunnableThread != null)
+        if (activeAdRunner != null)
             return;
-        isThreadRunning = true;
-        isLoadingAdRequest = false;
+        isRefreshActive = true;
+        // Drops any request still pending so the first run can make a fresh one.
+        discardPendingAd();
         // Shows the promo image until the next ad loads; it does nothing if page 0 has not been
         // built.
         inflateFirstPageImage();
-        myNativeAdRunnableThread = new NativeAdRunner();
-        // The runner's first pass requests an ad at once, then one each minute after.
-        new Thread(myNativeAdRunnableThread).start();
+        activeAdRunner = new NativeAdRunner();
+        // The runner's first run requests an ad at once, then one each minute after.
+        adRefreshHandler.post(activeAdRunner);
     }
 
     private class NativeAdRunner implements Runnable {
         @Override
         public void run() {
-            // Reloads the ad about once a minute until isThreadRunning is cleared or stopNativeAd
-            // drops this runner. Both are checked only after each sleep, so the thread exits up to
-            // a minute after stopNativeAd, even if a later start has set the flag again.
-            while (isThreadRunning && myNativeAdRunnableThread == this) {
-                try {
-                    ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                System.out.println("################NativeAdRunner.run");
-                                setAdLayout(nativeAdLayout);
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                    // An interruption lands in the catch, and the loop checks its conditions
-                    // again.
-                    Thread.sleep(60 * 1000); // 1 minute
-                } catch (Exception e) {
-                }
+            // Runs on the UI thread. It stops as soon as isRefreshActive is cleared or
+            // stopNativeAd drops this runner; stopNativeAd also removes the next scheduled run.
+            if (!isRefreshActive || activeAdRunner != this)
+                return;
+            // The next run is scheduled first, so a failure below does not end the cycle.
+            adRefreshHandler.postDelayed(this, AD_REFRESH_INTERVAL_MS);
+            // Skips this round while page 0 is gone or a recent request is still pending.
+            if (nativeAdLayout == null)
+                return;
+            if (isLoadingAdRequest
+                    && SystemClock.elapsedRealtime() - adRequestStartedAt < AD_REQUEST_TIMEOUT_MS)
+                return;
+            try {
+                System.out.println("################NativeAdRunner.run");
+                setAdLayout(nativeAdLayout);
+            } catch (Exception e) {
             }
         }
     }
 
     private void inflateFirstPageImage() {
         ImageView imageView = getImage(0);
+        // The ad view shown before goes away, so its ad is released.
+        releaseDisplayedAd();
         if (nativeAdLayout == null)
             return;
         // Removes any ad view shown before, leaving only the image.
@@ -169,11 +197,33 @@
     }
 
     public void stopNativeAd() {
-        // The runner compares itself to this field, so nulling it ends that thread after its
-        // current sleep.
-        this.myNativeAdRunnableThread = null;
-        this.isThreadRunning = false;
-        this.isLoadingAdRequest = false;
+        // Removing the scheduled run ends the cycle at once; the runner also compares itself to
+        // this field in case a run is already queued.
+        if (activeAdRunner != null)
+            adRefreshHandler.removeCallbacks(activeAdRunner);
+        this.activeAdRunner = null;
+        this.isRefreshActive = false;
+        // Drops the pending request and the shown ad, putting the promo image back.
+        discardPendingAd();
+        inflateFirstPageImage();
+    }
+
+    private void discardPendingAd() {
+        // Destroys the latest request unless it is the ad on screen, which stays until replaced.
+        if (nativeAd != null && nativeAd != displayedNativeAd)
+            nativeAd.destroy();
+        nativeAd = null;
+        isLoadingAdRequest = false;
+    }
+
+    private void releaseDisplayedAd() {
+        if (displayedNativeAd == null)
+            return;
+        displayedNativeAd.unregisterView();
+        displayedNativeAd.destroy();
+        if (nativeAd == displayedNativeAd)
+            nativeAd = null;
+        displayedNativeAd = null;
     }
 
     public void startNativeAd() {
@@ -182,7 +232,8 @@
 
     private void setAdLayout(final LinearLayout layout) {
         // A new NativeAd per request; storing it in the field makes callbacks from earlier
-        // requests be ignored.
+        // requests be ignored. An earlier request that is not on screen is destroyed first.
+        discardPendingAd();
         nativeAd = new NativeAd(context, "YOUR_PLACEMENT_ID");
         nativeAd.setAdListener(new NativeAdListener() {
 
@@ -190,22 +241,37 @@
             public void onError(Ad ad, AdError error) {
                 // Native ad failed to load
                 Log.e("FBAudienceNetwork", "Native ad failed to load: " + error.getErrorMessage());
-                isLoadingAdRequest = false;
 
                 String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
                 System.out.println("########## " + "Time: " + time + " ad = [" + ad.getPlacementId() + "], adError = [" + error.getErrorMessage() + "], adErrorCode = [" + error.getErrorCode() + "]");
+
+                if (ad == nativeAd) {
+                    // The current request failed; the next round makes a new one. Failures of
+                    // earlier requests leave the pending one alone.
+                    isLoadingAdRequest = false;
+                    nativeAd = null;
+                    ad.destroy();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("FBAudienceNetwork", "Native ad is loaded and ready to be displayed!");
-                isLoadingAdRequest = false;
-                if (nativeAd == null || nativeAd != ad) {
-                    // Ignore an ad that is no longer the current one
+                if (nativeAd == null || nativeAd != ad || layout != nativeAdLayout) {
+                    // Ignore and release an ad that is no longer the current one, or whose page
+                    // is gone
+                    if (ad != displayedNativeAd)
+                        ad.destroy();
+                    if (ad == nativeAd) {
+                        nativeAd = null;
+                        isLoadingAdRequest = false;
+                    }
                     return;
                 }
-                // Unregister last ad
-                nativeAd.unregisterView();
+                isLoadingAdRequest = false;
+                // Unregister and release the ad shown before, whose views are replaced below
+                releaseDisplayedAd();
+                displayedNativeAd = nativeAd;
 
                 // Add the Native Ad to your view hierarchy
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -283,6 +349,7 @@
         });
 
         isLoadingAdRequest = true;
+        adRequestStartedAt = SystemClock.elapsedRealtime();
 
         // Loading is asynchronous; the result arrives through the listener set above.
         nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
@@ -292,6 +359,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the LinearLayout returned by instantiateItem for this page.
         container.removeView((LinearLayout) object);
+        if (object == nativeAdLayout) {
+            // The ad slot is gone: its ads are released and runs skip requests until page 0 is
+            // built again.
+            nativeAdLayout = null;
+            discardPendingAd();
+            releaseDisplayedAd();
+        }
     }
 
     @Override
